The keypad binding exposes its six keys only as separate button and container fields. Any code that wants to hide a key, or to disable the keypad while no controller is attached, has to name every field by hand. It also has to remember that the containers may be null for some layouts, and fall back to the button in that case. That logic gets repeated and is easy to get wrong. Callers should be able to look up a key's button and container by key, and show or hide one key. They should also be able to enable or disable all keys in one call.

Today the class is a plain holder. It receives a title, six buttons, six RelativeLayout containers and the root ConstraintLayout through one long constructor, and stores them in public final fields. The buttons are marked @NonNull, but the containers are marked @Nullable. That split matters more than anything else here: a layout variant may give a key no container. The only behaviour the class declares is the abstract setInput, which CradleKeypadBinding implements so that clicks reach the current MmcInputController.

Nothing in the class treats the keys as a set. Suppose a caller wants to hide the long left key. It has to check leftLongLayout for null, hide it if present, and otherwise hide leftLongButton. Doing the same for any other key means copying that branch with different field names. Disabling the whole keypad means six setEnabled calls. Because the binding is reached through the base type from other bindings, such as the inputOverlay field of CradleLayoutBinding, those callers would most likely write this code against the base class. So the base class is the right place for it.

I want three capabilities. The first is a lookup from a key to its button and its container. The second is a way to show or hide one key that handles the missing-container case in one place. The third is a way to enable or disable all six buttons together. To name a key I add a small public enum nested in the class with UP, DOWN, LEFT, RIGHT, LEFT_LONG and RIGHT_LONG. These match the six button fields one to one. A nested enum keeps the vocabulary next to the fields it indexes and needs no new file or import.

I considered passing an int index or a view id instead of an enum. Ids depend on the layout resources, and an index would just repeat the positional ordering that already makes the constructor hard to read. An enum gives compile-time checking and lets the bulk operation loop over Key.values(). I also considered filling an EnumMap in the constructor. But the fields are final and already hold the views, so a switch over the key avoids a second copy of the same references. It also leaves the constructor's signature and body untouched. That matters because CradleKeypadBinding passes every slot positionally, and nothing about that contract should move.

getButton returns the matching button field and is annotated @NonNull, like the fields it returns. getLayout returns the matching container and is annotated @Nullable, again mirroring the fields. Both switch statements end in a default branch that throws IllegalArgumentException. Every enum constant has a case, so that branch can only be reached if a constant is added without a case. Without it Java would also reject the method for a missing return. A null key fails on the switch itself with a NullPointerException, which is what the @NonNull parameter annotation promises anyway.

setKeyVisible takes the container when getLayout returns one and the button otherwise. It sets the chosen view to VISIBLE or GONE. I toggle the container rather than the button when both exist, so the whole slot collapses inside the constraint layout. Hiding only the button would leave an empty RelativeLayout holding space. I use GONE rather than INVISIBLE for hiding, because a hidden key is meant to be absent from the keypad, not a blank placeholder. The button's own visibility is left alone in the container case, so showing the key again restores exactly the state it had before.

Take an example. Suppose leftLongLayout is non-null. Today, hiding the long left key needs a null check and a call on leftLongLayout. With the new method, setKeyVisible(Key.LEFT_LONG, false) sets leftLongLayout to GONE and leaves leftLongButton as it was. Now suppose a layout where upLayout is null. The same call with Key.UP finds no container, falls back, and sets upButton to GONE. Before, a caller who forgot the null check would have thrown on upLayout.

setKeysEnabled loops over Key.values() and calls setEnabled on each button. A disabled Android button does not fire its click listener. While the keypad is disabled, CradleKeypadBinding's click handling therefore never reaches the controller. That complements the existing behaviour where a null cradleInput makes clicks send nothing: a caller can now also show the user that the keys are inactive. The title text and the root layout are not keys and are left untouched.

No existing caller changes. The constructor, the fields, their annotations and setInput stay exactly as they are. CradleKeypadBinding still compiles as a subclass, and the cast to the base type in CradleMainBinding and the inputOverlay field in CradleLayoutBinding still get the same type. The new members are all additions. Nothing that the class's users rely on is renamed or reordered.

The comments need to keep up. The file header describes the class as holding the views and says the controller is set through setInput. I extend it to say that keys can also be looked up by key and toggled as a unit with or without a container. The two field-group comments, the one for the buttons and the one for the containers, get short notes pointing at the lookup methods. The container comment also states plainly that a container is null where the layout has none, which today is only implied by the annotation.

A test should pin down several things. It should check that getButton returns the identical field instance for each of the six keys, and that getLayout does the same, including a null result. For visibility it should check the container path: hiding sets the container to GONE and leaves the button VISIBLE. It should check the fallback path: with a null container the button becomes GONE, and showing the key afterwards brings it back to VISIBLE. Finally, setKeysEnabled(false) should leave all six buttons disabled and setKeysEnabled(true) should enable them all again.

One edge case is worth stating. setKeyVisible with a container present never touches the button. So if some other code had hidden the button directly, showing the key would not reveal it. I accept that, because it keeps the method's effect limited to the single view it chose. A key's visibility state is also never read back from anywhere but the views themselves, so no extra state can drift out of sync with what is on screen.

@@ -2,7 +2,9 @@
  * Holds the views of a six-key keypad layout: a title, buttons for up, down, left, right and the
  * long left and right keys, each button's RelativeLayout container, and the root ConstraintLayout.
  * The MmcInputController field is set only through the abstract setInput. CradleKeypadBinding
- * implements setInput and reads the controller on each click.
+ * implements setInput and reads the controller on each click. Keys can also be looked up by Key,
+ * shown or hidden one at a time whether or not the layout gives them a container, and enabled or
+ * disabled together.
  */
 package com.torvatec.cnrd.feature.cradle.databinding;
 
@@ -20,10 +22,23 @@
 import com.torvatec.connride.feature.cradle.model.input.MmcInputController;
 
 public abstract class CradleKeypadBaseBinding extends ViewDataBinding {
+    /**
+     * The six keys of the keypad, for code that handles them uniformly instead of naming each
+     * button field.
+     */
+    public enum Key {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        LEFT_LONG,
+        RIGHT_LONG
+    }
+
     // text views
     @NonNull
     public final TextView titleText;
-    // buttons
+    // buttons; getButton(Key) reaches the same views by key
     @NonNull
     public final Button downButton;
     @NonNull
@@ -39,7 +54,7 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    // button containers
+    // button containers; null where the layout has none, see getLayout(Key)
     @Nullable
     public final RelativeLayout downLayout;
     @Nullable
@@ -98,9 +113,63 @@
     }
 
     /**
+     * Returns the button of the given key.
+     */
+    @NonNull
+    public Button getButton(@NonNull Key key) {
+        switch (key) {
+            case UP: return upButton;
+            case DOWN: return downButton;
+            case LEFT: return leftButton;
+            case RIGHT: return rightButton;
+            case LEFT_LONG: return leftLongButton;
+            case RIGHT_LONG: return rightLongButton;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the container of the given key, or null when the layout has none for it.
+     */
+    @Nullable
+    public RelativeLayout getLayout(@NonNull Key key) {
+        switch (key) {
+            case UP: return upLayout;
+            case DOWN: return downLayout;
+            case LEFT: return leftLayout;
+            case RIGHT: return rightLayout;
+            case LEFT_LONG: return leftLongLayout;
+            case RIGHT_LONG: return rightLongLayout;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * In CradleKeypadBinding the new controller takes effect on the next click, without attaching
      * the listeners again.
      */
     public abstract void setInput(@Nullable MmcInputController input);
 
+    /**
+     * Shows or hides one key. The container is toggled when the layout has one, so the key's
+     * whole slot collapses; otherwise the button itself is toggled.
+     */
+    public void setKeyVisible(@NonNull Key key, boolean visible) {
+        View target = getLayout(key);
+        if (target == null) {
+            target = getButton(key);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables all six key buttons. A disabled button sends no clicks, so no key
+     * reaches the controller while the keypad is disabled.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (Key key : Key.values()) {
+            getButton(key).setEnabled(enabled);
+        }
+    }
+
 }
